printLine5, printLine6, printLine7 and printLine9 each take a remainder with a divisor built from hex literals, but the result goes into a local that nothing reads. Only the text comes out, so nobody can check that the arithmetic gives the expected value or sign. Let callers ask for the remainder of any of these four lines by line number, and refuse any other number with an IllegalArgumentException. Explain how each value comes about, as only line 7 does today. The printed text, the method signatures and the independence of the methods must stay as they are.

The four methods in question share one shape. Each assigns a remainder to a local called first, prints a fixed string, and ends. The local is never read after the assignment, so the number the method works out is lost at the closing brace. What reaches standard output is the same text whatever the expression yields. If somebody mistyped a hex digit in one of these divisors and the divisor stayed nonzero, the output would not change, and nothing short of reading the source would reveal it.

The remainders deserve this attention because they are easy to misread. The divisors are exclusive-ors over literals such as 0xfffffffc, and the reader has to do the bit arithmetic, then the two's complement conversion, then remember Java's sign rule for the % operator. Only printLine7 has a comment that does this work. It says that 1 ^ 0xfffffffc is -3 and that 7 % -3 is 1. The other three leave the reader to repeat the exercise.

I want one place that owns the four expressions and returns their values, with the print methods taking their local from it. A public static method, remainderFor, that accepts the line number does that. The numbers already exist as the suffixes of the method names, so a caller does not need to learn a new scheme. A switch with one case per line keeps each expression whole and lets its explanation sit directly above it.

The obvious alternative is to make the print methods return the number instead of void. Most source callers would survive that, but already compiled callers link against the void signature and would break. It would also force anybody who only wants the number to print a line. Adding the value to the printed text is worse still, since the output has to stay fixed. A static field holding the last result would bring in shared state, and the header comment promises that there is none. A separate copy of the expressions just for checking would be a poor check, because the copy and the print method could drift apart.

Two worked cases show the gain. For line 7, the divisor is 0xfffffffd, which is -3, and 7 % -3 is 1. For line 9, 2 ^ 0xfffffffc is 0xfffffffe, which is -2, and -3 % -2 is -1. Today calling either print method gives only its string, and the 1 or the -1 vanishes. With the new method, remainderFor(7) returns 1 and remainderFor(9) returns -1, while the print methods still write the same strings. This pair also shows the sign rule well: both divisors are negative, yet only the negative dividend gives a negative result.

The other two lines both come to zero, for different reasons. On line 5 the divisor is 0xfffffffc ^ 2, which is -2, and it divides the dividend -2 exactly. On line 6 the two hex literals combine to 3, and the dividend is 0. No divisor is zero, so none of the four can raise an ArithmeticException. Java has no negative int zero either, so 0 is the whole answer for line 5 even though its dividend is negative.

A number outside 5, 6, 7 and 9 needs a definite answer. Returning 0 would be misleading, because 0 is the true result for lines 5 and 6. So the default case throws IllegalArgumentException and puts the rejected number in the message. The print methods pass only numbers that have a case, so they never meet that exception and callers of them have nothing new to handle.

The header comment needs to follow, because it says every print method works its int out from literal operands itself. After the change four of them get it through a call, so I describe that there and keep the statement about sharing no state, which remains true: the new method reads no field and writes none. The explanation in printLine7 moves along with its expression, otherwise it would describe literals that no longer stand beneath it. The compiler can currently fold these expressions into constants at the assignment; afterwards there is a small method call at run time, which hardly matters next to a println.

A test should pin the four values as plain numbers, 0, 0, 1 and -1 for lines 5, 6, 7 and 9, and not recompute them with the same expressions. It should also check that a number such as 4 or 10 is refused, since those sit just outside the accepted range, and that 8 is refused too, because it is the gap between two accepted numbers. Finally, capturing standard output around the four print methods and comparing each with its present string would confirm that asking for the value has not altered what is printed.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of public static int fields and nine printLine methods, each of which works out a
- * local int from literal operands and then writes one fixed line to standard output. The methods
- * share no state and read none of the fields, so they can be called in any order and any number of
- * times.
+ * local int and then writes one fixed line to standard output. Lines 5, 6, 7 and 9 take a remainder;
+ * remainderFor works it out from literal operands and also hands it to callers that want to check
+ * it. The other lines work on literal operands of their own. The methods share no state and read
+ * none of the fields, so they can be called in any order and any number of times.
  */
 package app.common.probes;
 
@@ -51,21 +52,19 @@
 
    public static void printLine5()
    {
-      int first = -2 % (0xfffffffc ^ 2);
+      int first = remainderFor(5);
       System.out.println("dooafqzfqtvvlorchddvgfqvztbccpwgijtjvsezvtbskmhkwbg");
    }
 
    public static void printLine6()
    {
-      int first = 0 % (0xfffffffe ^ 0xfffffffd);
+      int first = remainderFor(6);
       System.out.println("doqhukjxlpkzgwokuangiwqywgbahhwbfkyuonkihnwqodibnnroddrcdr");
    }
 
    public static void printLine7()
    {
-      // 1 ^ 0xfffffffc gives 0xfffffffd, which is -3; Java's % takes the sign of the dividend, so
-      // 7 % -3 is 1.
-      int first = 7 % (1 ^ 0xfffffffc);
+      int first = remainderFor(7);
       System.out.println("dowynsacjmikgpixzlfgoovfldhvjytdarnqxxvwrpjbfpfpphc");
    }
 
@@ -78,7 +77,37 @@
 
    public static void printLine9()
    {
-      int first = -3 % (2 ^ 0xfffffffc);
+      int first = remainderFor(9);
       System.out.println("doztbmoxcaxombuigoydzmeykmlqgbjovrvgjcqslyrbuwzgqov");
    }
+
+   /**
+    * Returns the remainder that the printLine method with the given number works out, without
+    * printing anything. Only lines 5, 6, 7 and 9 take a remainder. Java's % takes the sign of the
+    * dividend, whatever the sign of the divisor, so a result below zero needs a dividend below zero.
+    *
+    * @param line the number at the end of the printLine method's name
+    * @return the remainder worked out for that line
+    * @throws IllegalArgumentException if there is no such line or it takes no remainder
+    */
+   public static int remainderFor(int line)
+   {
+      switch (line)
+      {
+         case 5:
+            // 0xfffffffc ^ 2 gives 0xfffffffe, which is -2; -2 % -2 is 0.
+            return -2 % (0xfffffffc ^ 2);
+         case 6:
+            // 0xfffffffe ^ 0xfffffffd gives 3; 0 % 3 is 0.
+            return 0 % (0xfffffffe ^ 0xfffffffd);
+         case 7:
+            // 1 ^ 0xfffffffc gives 0xfffffffd, which is -3; 7 % -3 is 1.
+            return 7 % (1 ^ 0xfffffffc);
+         case 9:
+            // 2 ^ 0xfffffffc gives 0xfffffffe, which is -2; -3 % -2 is -1.
+            return -3 % (2 ^ 0xfffffffc);
+         default:
+            throw new IllegalArgumentException("No remainder for line " + line);
+      }
+   }
 }
